On the connect filter sheet, tapping a picker row twice quickly, or tapping both rows almost together, stacks two pickers, so going back lands on a leftover picker instead of the sheet. Only one picker should ever open at a time; a single tap must behave as it does today.

Both the portal row and the search-in row finish their click by replacing ViewIds.parent with a new picker, adding that to the back stack and calling commit(). Nothing asks whether a picker is already there. Because commit() only queues the transaction, the rows can still take a tap before the first picker appears, and each further tap queues another replace with its own back stack entry.

Two quick taps on the portal row currently give two entries: going back from the second picker reveals the first, which still carries the selection it was built with. A tap on the portal row followed at once by one on the search-in row leaves the module picker on top of the portal picker. With the check in place, both sequences give one entry and one picker, the one tapped first, and going back returns to the sheet. A single tap runs the same transaction with the same animations, container and back stack name.

The two transactions are identical, so I put them in one private method and make the check there, which also covers the mixed case that a guard per row would miss. The check has to run queued transactions first, otherwise a picker that is committed but not yet executed goes unnoticed. I then look for a SingleSelectFilterFragment in the container rather than counting back stack entries, since the count would also react to anything else that uses the same manager. I prefer this to a boolean field, which would need clearing on every way out of a picker and restoring after recreation.

While a closed picker is still sliding out, the manager probably still finds it, so a tap in that short moment is ignored; that seems acceptable. A test should click one row twice without letting the main looper run, then execute pending transactions and expect one back stack entry. It should repeat this with one click on each row, and check that a row opens its picker again after the first is popped.

@@ -96,6 +96,23 @@
         allModule.setName("all");
         allModule.setDisplayName(SearchUtils.getLocalizedString("searchsdk_filter_connect_search_in_" + allModule.getName()));
         connectFilterObject.setModuleObject(allModule);
+    }
+
+    /**
+     * Slides the given picker in over the sheet. Does nothing when a picker is already open, so
+     * quick taps on the rows never stack a second one.
+     */
+    private void openFilterPicker(Fragment picker) {
+        // A picker committed by an earlier tap may still be queued; run it so the check sees it.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentById(ViewIds.parent) instanceof SingleSelectFilterFragment) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
+                .replace(ViewIds.parent, picker)
+                .addToBackStack("null")
+                .commit();
     }
 
     @Override
@@ -176,11 +193,7 @@
                 bundle.putSerializable("selected_filter", connectFilterObject.getPortalObjectCopy());
                 bundle.putSerializable("list", (Serializable) portalList);
                 fragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
-                        .replace(ViewIds.parent, fragment)
-                        .addToBackStack("null")
-                        .commit();
+                openFilterPicker(fragment);
             }
         });
 
@@ -224,11 +237,7 @@
                 bundle.putSerializable("selected_filter", connectFilterObject.getModuleObject());
                 bundle.putSerializable("list", (Serializable) moduleObjectList);
                 fragment.setArguments(bundle);
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimResources.searchsdk_slide_in_left, 0, 0, AnimResources.searchsdk_slide_out_right)
-                        .replace(ViewIds.parent, fragment)
-                        .addToBackStack("null")
-                        .commit();
+                openFilterPicker(fragment);
             }
         });
 
